The default values of a beast skill ("Strike", "A basic attack.", GENERIC, 4 damage, 4 range, 100 ticks, empty lore) exist only as literals on the builder's private fields. Other skill code cannot refer to them, for example to tell whether a registered skill kept the stock damage. Make these defaults named, public values of the skill record, and have the builder start from them. Built skills must not change.

Right now the starting state of a SoulSkillData.Builder is a row of field initializers: skillName is "Strike", skillDescription is "A basic attack.", type is SoulSkillType.GENERIC, baseDamage and baseRange are 4f, baseDuration is 100 and loreText is "". The two flags start false. These literals are private to the builder. Outside it, the only place they are written down is the header comment, which describes a 4-damage, 4-range, 100-tick "Strike" of GENERIC type. So the defaults appear twice and nothing ties the two together. Any other skill code that wants to compare against the baseline has to copy the numbers a third time. The tooltip and lore code read baseDamage and baseRange and the effect code scales baseRange and baseDuration, so the baseline is something that code reasonably wants to name.

I want each default to be a public static final constant on the record: DEFAULT_SKILL_NAME, DEFAULT_SKILL_DESCRIPTION, DEFAULT_TYPE, DEFAULT_DAMAGE, DEFAULT_RANGE, DEFAULT_DURATION and DEFAULT_LORE. Each builder field then initialises from its constant. Records may declare static fields, so this fits the existing type without any new one. I could instead expose a prebuilt default SoulSkillData instance. That would need a beastId, and a "default record" with a null or placeholder id would likely end up in SKILLS by accident through register. Plain per-field constants avoid that and read naturally next to the builder. I am not adding constants for isAoE and appliesSelf. Their default of false is already Java's own default, and the builder comment explains that aoe and self can only turn them on. That comment stays true and stays where it is.

The Builder javadoc says every field "starts at a default". I will make it point at the matching DEFAULT_ constant, with the two flags starting false, so the comment says where the values now live. The header comment still describes the same numbers, so it stays accurate.

Behaviour does not change. Take builder("crimson_bear").name("Crimson Rage").desc("Massive AoE ground slam with shockwave").build() with no damage call. Today that gives baseDamage 4.0, baseRange 4.0, baseDuration 100, type GENERIC and loreText "". After the change it gives exactly the same, because DEFAULT_DAMAGE is 4f, DEFAULT_RANGE is 4f and DEFAULT_DURATION is 100. A bare builder("x").build() gives skillName "Strike" and skillDescription "A basic attack." in both versions. The constants are compile-time constants of the same types, float and int, so there is no widening or rounding difference. Registry calls, record accessors and the package-private Builder constructor keep their names and signatures.

A test should build a skill with no setters and check each accessor against its DEFAULT_ constant and against the literal values. That pins both the link between builder and constants and the numbers themselves. It should also check that isAoE and appliesSelf come out false.

@@ -20,26 +20,37 @@
     boolean appliesSelf,
     String loreText
 ) {
+    /**
+     * Values a Builder starts from for every setter that is never called.
+     */
+    public static final String DEFAULT_SKILL_NAME = "Strike";
+    public static final String DEFAULT_SKILL_DESCRIPTION = "A basic attack.";
+    public static final SoulSkillType DEFAULT_TYPE = SoulSkillType.GENERIC;
+    public static final float DEFAULT_DAMAGE = 4f;
+    public static final float DEFAULT_RANGE = 4f;
+    public static final int DEFAULT_DURATION = 100;
+    public static final String DEFAULT_LORE = "";
+
     public static Builder builder(String beastId) {
         return new Builder(beastId);
     }
 
     /**
-     * Every field starts at a default. Each setter overwrites one field and returns the builder
-     * for chaining. build may be called more than once, and each call makes a record from the
-     * current values.
+     * Every field starts at the matching DEFAULT_ constant, and the two flags start false. Each
+     * setter overwrites one field and returns the builder for chaining. build may be called more
+     * than once, and each call makes a record from the current values.
      */
     public static class Builder {
         private final String beastId;
-        private String skillName = "Strike";
-        private String skillDescription = "A basic attack.";
-        private SoulSkillType type = SoulSkillType.GENERIC;
-        private float baseDamage = 4f;
-        private float baseRange = 4f;
-        private int baseDuration = 100;
+        private String skillName = DEFAULT_SKILL_NAME;
+        private String skillDescription = DEFAULT_SKILL_DESCRIPTION;
+        private SoulSkillType type = DEFAULT_TYPE;
+        private float baseDamage = DEFAULT_DAMAGE;
+        private float baseRange = DEFAULT_RANGE;
+        private int baseDuration = DEFAULT_DURATION;
         private boolean isAoE = false;
         private boolean appliesSelf = false;
-        private String loreText = "";
+        private String loreText = DEFAULT_LORE;
 
         /**
          * Package-private, so code outside this package has to start from builder(beastId).
